On devices that have neither DTSI code nor a selectable BSP format, the function information column is only shrunk to zero width, so a user can still drag it open by its header edge and see a column meant to be hidden. On devices that do support it, a width the user chose is lost whenever the columns are updated. Hidden should stay hidden, and a chosen width should survive updates.

The function information column sits at index 4, and the device rule is applied to it only through its width. `updateColumn` sets the width to 100 when `isPortPinDTSICodeDevice` or `isSelectableBSPFormatDevice` holds for the project, and to 0 otherwise. `createRzgTableViewerColumn` calls `setResizable(true)` for every column, whatever width it is given. A column of width 0 is therefore still resizable, and its header edge can be dragged until the supposedly hidden column shows. The opposite case is awkward too: on a supporting device `updateColumn` writes 100 unconditionally, so a column the user has widened snaps back.

Both problems come from treating the width as if only the program ever set it. The fix is to let the resizable flag follow visibility. At creation, `setResizable(width > 0)` covers any column made with width 0, and as the comment on `updateColumn` says that creation uses the same device rule, the function information column should arrive there with 0 on the devices concerned. In `updateColumn` the flag has to be set in both branches, because a project may move from one kind of device to the other while the tree exists. Setting it only at creation would leave a column that becomes visible later stuck at a fixed width.

For the supporting device I write 100 only when the current width is 0. Take a column dragged to 250: today an update turns it into 100, afterwards it stays at 250. Take a device without function information where the user has dragged the column to 80: today the next update returns it to 0 but leaves it draggable, afterwards it is 0 and cannot be dragged open again. A column coming back from hidden has width 0 and gets 100 as it does now. One that the user has squeezed to 0 on a supporting device also returns to 100 at the next update, which seems right, since a zero-width column there is hard to find again.

Leaving the column out of the tree altogether would be the more obvious way to hide it, but the comment on the creation method says that `updateColumn` and the search selector depend on fixed indexes, so removing it would shift everything after it. Remembering the user's width across a hidden phase is also possible, but it needs extra state for little gain; after such a switch the column simply starts at 100 again.

`ExtendedAssignedPinFunctionListView` extends this view, so it should pick up the same behaviour unless it overrides `updateColumn`, which still has to be checked. A test should pin down three things: after an update for an unsupported device, column 4 has width 0 and is not resizable; after switching to a supported one, it has width 100 and is resizable; and a width of 250 survives a further update on the supported device.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.dialogs.PatternFilter;
 
 public class ExtendedPinFunctionListView extends PinFunctionListView {
@@ -189,7 +190,8 @@
 
 	/**
 	 * Applies the same device rule as createRzgColumns to a tree that already exists; for a device
-	 * that is neither DTSI-code nor selectable-BSP, column 4 gets width 0, otherwise width 100.
+	 * that is neither DTSI-code nor selectable-BSP, column 4 gets width 0 and cannot be resized.
+	 * Otherwise it is resizable and keeps its current width, or gets width 100 if it was hidden.
 	 */
 	@Override
 	protected void updateColumn() {
@@ -197,10 +199,19 @@
 			return;
 		}
 
+		TreeColumn functionInfoColumn = treeViewer.getTree().getColumn(4);
 		if (PlatformInfoUtil.isPortPinDTSICodeDevice(project) || PlatformInfoUtil.isSelectableBSPFormatDevice(project)) {
-			treeViewer.getTree().getColumn(4).setWidth(100);
+			// Any other width may have been chosen by the user, so only a hidden column is
+			// given the default width.
+			if (functionInfoColumn.getWidth() == 0) {
+				functionInfoColumn.setWidth(100);
+			}
+			functionInfoColumn.setResizable(true);
 		} else {
-			treeViewer.getTree().getColumn(4).setWidth(0);
+			// Width 0 alone does not hide the column for good: while it is resizable, the user
+			// can drag it open by its header edge.
+			functionInfoColumn.setWidth(0);
+			functionInfoColumn.setResizable(false);
 		}
 
 		setRzColumnSelectorItems();
@@ -464,14 +475,15 @@
 	}
 
 	/**
-	 * Columns can be resized but not moved, so the fixed indexes used by updateColumn and the
-	 * search selector keep matching the on-screen order.
+	 * Columns cannot be moved, so the fixed indexes used by updateColumn and the search selector
+	 * keep matching the on-screen order. They can be resized, except for a column created with
+	 * width 0, which is hidden and must not be dragged open.
 	 */
 	private TreeViewerColumn createRzgTableViewerColumn(String header, int width) {
 		final TreeViewerColumn column = new TreeViewerColumn(treeViewer, SWT.NONE);
 		column.getColumn().setText(header);
 		column.getColumn().setWidth(width);
-		column.getColumn().setResizable(true);
+		column.getColumn().setResizable(width > 0);
 		column.getColumn().setMoveable(false);
 
 		return column;
